When the request list is filtered, a row gives no hint of why it is there. The term is looked for in the URL, the message and the request body, but the URL and message are drawn as plain text and the body is not shown at all, so a record kept only for its body looks like a mistake. Please mark every occurrence of the term in the URL and message of each row. Where only the body matches, show a short piece of it around the match. Which records are kept must not change.

The filter in applyFilter keeps a record when the term appears, ignoring case, in the URL, in the toString text of the request body, or in msg. onBindViewHolder then writes the URL, the elapsed time, the message and the response code as plain strings. Nothing in the bound row reflects the term, so the reader has to search each URL and message by eye to find the reason for the match.

The body case is worse, because the body never reaches the row. If the term is only in the body, nothing on screen contains it, and the row looks like a wrong result. That makes two needs: mark the term where the row already shows it, and bring in a piece of the body where the row shows it nowhere.

For the marking I use a BackgroundColorSpan on a SpannableString. Both are part of the platform, and TextView accepts any CharSequence, so neither the layout nor the view holder has to change. The colour is a half-transparent amber, so the text should stay readable on a light or a dark background. A search loop marks each occurrence and continues from the end of the previous one. It uses indexOf with ignoreCase set to true, which follows the same comparison as the contains calls in the filter.

The choice of term needs care. The filter field can already hold a newer value while records still reflects the older one, because setting a term and applying it are separate steps. If the user scrolls between those steps, rows are bound again, and reading filter there would mark a term that the list was not built with. I therefore keep a second field, appliedFilter, which applyFilter sets at the point where it resets records. The binding code reads only that field.

For a body match I add the excerpt to the message text instead of introducing a new view. A separate TextView would need a layout change, and this information only matters for some rows of a filtered list. The excerpt takes up to 20 characters on each side of the first match, with an ellipsis on any side that is cut. It follows the message on a new line, behind the label 请求体：, which is in Chinese like the elapsed-time text in the same row. Whether the message view has room for a second line still has to be checked in the layout.

The excerpt should appear only when neither the URL nor the message contains the term; otherwise the marking already explains the row. That condition is two thirds of the existing filter condition, so I move it into matchesShownText and let both applyFilter and the excerpt code call it. If someone later changes how the URL or the message is matched, the two places cannot drift apart. The filter now tests the message before the body, but the three tests are still joined by a logical or, so the same records are kept.

Take the term login and a record whose URL ends in /user/LOGIN. At present the row shows that URL as a plain string. With the new code the same characters are shown, and the five characters LOGIN carry the background colour. No excerpt is added, because the URL already contains the term.

Now take a record whose URL does not contain login, whose message is OK, and whose body text is {"account":"demo","action":"login"}. The present message view reads just OK. In the new code the match is at index 28 of a 35-character text, so the excerpt starts at index 8 and runs to the end. The message view then reads OK, followed on the next line by 请求体：…t":"demo","action":"login"}, with login marked. There is no ellipsis at the end, because nothing is cut there.

A null or empty term must leave rows as they are. An empty string is found at every index, so the marking loop would never move forward; highlight and bodyExcerpt both return early in that case. The filter itself still accepts an empty term and keeps every record, as it does now. If the message is empty, the line break is left out, so the excerpt does not begin with a blank line.

Recycled holders need no extra cleanup. Each bind assigns a fresh value to the text of both views, and a row without a match gets the unmarked text, so spans from an earlier record cannot remain. The extra cost per bind is a few searches over short strings. The body is converted to text only when there is a term and the visible texts do not contain it. The response code stays unmarked, because the filter does not search it and a mark there would suggest that it does.

The excerpt is only as useful as the body's toString text, which is what the filter searches today. If some body type returns only a class name and a hash there, the excerpt shows exactly that, which at least explains an odd match. Reading the real body content would change which records are kept, so I leave that alone. Callers are not affected: RequestDetailFragment holds the adapter in a nullable property and calls applyFilter on it, and that function keeps its signature.

A test should bind a row after applying login and check that the URL text carries one span over LOGIN and that its characters are unchanged. It should also cover a body-only match near the start, in the middle and at the end of a long body, to pin down the ellipses. A further case should store a new term without applying it, bind again, and expect the marks of the old term. Null and empty terms should give the plain URL and message, and a term that occurs twice in one URL should give two spans.

@@ -3,10 +3,16 @@
  * The list starts as a snapshot of the cache. setFilter only stores a search term, so applyFilter
  * must be called after it to rebuild the snapshot and redraw the rows. A tapped record is handed
  * to the detail page through a frame action run by MiddlewareProxy.
+ * In a filtered list each row marks the search term, and quotes the request body if only that
+ * matches.
  */
 package com.alrivia.android.debugtools.http
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
     var records: List<HttpRequestRecord> = HttpRequestCache.getRecords()
     private var filter: String? = null
 
+    /**
+     * The term that records was last built with. It can differ from filter between setFilter and
+     * applyFilter, so the rows use this one.
+     */
+    private var appliedFilter: String? = null
+
     override fun onBindViewHolder(holder: ViewedViewHolder, position: Int) {
         val record = records[position]
         // The listener is set again on every bind, so a recycled holder opens the record now at
@@ -40,9 +52,9 @@
         holder.content.setOnClickListener {
             openRecordDetail(record, it)
         }
-        holder.url.text = record.request.url.toString()
+        holder.url.text = highlight(record.request.url.toString())
         holder.time.text = "请求耗时：${record.time}"
-        holder.msg.text = record.msg
+        holder.msg.text = messageText(record)
         // With no response the safe call gives null, and the text reads null.
         holder.code.text = record.response?.code.toString()
     }
@@ -61,16 +73,15 @@
         // The list is reset to the full cache first, so a null filter clears any earlier
         // filtering.
         records = HttpRequestCache.getRecords()
+        appliedFilter = filter
         filter?.apply {
             records =
                 HttpRequestCache.getRecords().filter {
                     // A record matches if the term appears, ignoring case, in its URL, in its
                     // request body's toString text or in its message. For example, "login" matches
                     // a URL ending in /user/LOGIN.
-                    it.request.url.toString()
-                        .contains(this, ignoreCase = true)
+                    matchesShownText(it, this)
                             || it.request.body.toString().contains(this, ignoreCase = true)
-                            || it.msg.contains(this, ignoreCase = true)
                 }
         }
         // The whole list is redrawn because the filtered list can differ from the old one at any
@@ -94,6 +105,73 @@
     }
 
 
+    /**
+     * Tells whether the term appears in the URL or the message, the searched texts a row shows.
+     */
+    private fun matchesShownText(record: HttpRequestRecord, term: String): Boolean {
+        return record.request.url.toString().contains(term, ignoreCase = true)
+                || record.msg.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the applied term in the text, ignoring case.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val term = appliedFilter
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun messageText(record: HttpRequestRecord): CharSequence {
+        val message = highlight(record.msg)
+        val excerpt = bodyExcerpt(record) ?: return message
+        val text = SpannableStringBuilder(message)
+        if (message.isNotEmpty()) {
+            text.append("\n")
+        }
+        return text.append("请求体：").append(highlight(excerpt))
+    }
+
+    /**
+     * Returns the part of the request body around the first match, or null if the row already
+     * shows the term elsewhere or the body does not contain it.
+     */
+    private fun bodyExcerpt(record: HttpRequestRecord): String? {
+        val term = appliedFilter
+        if (term.isNullOrEmpty() || matchesShownText(record, term)) {
+            return null
+        }
+        val body = record.request.body.toString()
+        val index = body.indexOf(term, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        val from = maxOf(0, index - EXCERPT_CONTEXT)
+        val to = minOf(body.length, index + term.length + EXCERPT_CONTEXT)
+        val prefix = if (from > 0) "…" else ""
+        val suffix = if (to < body.length) "…" else ""
+        return prefix + body.substring(from, to) + suffix
+    }
+
+    private companion object {
+        // half-transparent amber, so the text stays readable on light and dark backgrounds
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // characters of the body shown on each side of a match
+        const val EXCERPT_CONTEXT = 20
+    }
+
     private fun openRecordDetail(record: HttpRequestRecord, v: View) {
         // opens the request detail page (frame 12677) with the record as argument
         val action = GotoFrameAction(1, 12677)
